The playlist can only take new songs at the very front or the very end, so there is no way to queue a song to play right after the current one. Add that "play next" option without changing which song is current. A song already in the list should be moved there, not duplicated.

Today the source offers `addSongFirst`, which prepends and bumps `mPosition` when the list already held songs, and `addSongLast`, which appends. Neither puts a song directly after the current entry. A "play next" action is the most common queue operation a player needs, and the list already holds everything required: `mPosition` marks the current song, and the `LinkedList` supports insertion by index.

I want a public method that inserts at `mPosition + 1`. Because the insertion point lies after the current index, the current song and `mPosition` stay as they are. On an empty list the song simply becomes the only entry at position 0. This matches how `addSongFirst` treats the empty case.

Callers could try the same thing through `changeSongList` with a rebuilt list. But that resets `mPosition` to 0 and loses the current song, so the result is wrong unless they also call `setPlayPos`. Keeping the position logic inside this class follows the pattern that `addSongFirst` and `removeSong` already use.

The interesting case is a song that is already in the list, found through `indexOf`, the same equality lookup that `removeSong` uses. Queuing it again would leave a duplicate. Instead I remove it first, and if it sat before the current song I decrement `mPosition` so the same song stays current. Then I insert after the current position. If the song is the current one, nothing happens, because moving it would change what is playing.

Some examples a test should pin down:
- [A,B,C] at position 0 with a new song D gives [A,D,B,C] at position 0, still A.
- [A,B,C] at position 2 (C), queuing A removes it, giving [B,C] at position 1, then inserts it at index 2, giving [B,C,A] with C still current.
- [A,B,C] at position 1, queuing C leaves the list unchanged.
- Queuing into an empty list gives a single entry at position 0.

Existing methods keep their behaviour, so current callers are unaffected.

@@ -49,6 +49,29 @@
 
     public void addSongLast(BaseSong song) {
         mSongs.addLast(song);
+    }
+
+    /**
+     * Queues a song right after the current one so it plays next; the current song stays current.
+     * A song already in the list is moved there instead of being duplicated, and queuing the
+     * current song itself changes nothing. On an empty list the song sits at 0.
+     */
+    public void addSongNext(BaseSong song) {
+        int index = mSongs.indexOf(song);
+        if (index >= 0 && index == mPosition) {
+            return;
+        }
+        if (index >= 0) {
+            mSongs.remove(index);
+            if (index < mPosition) {
+                mPosition--;
+            }
+        }
+        if (mSongs.isEmpty()) {
+            mSongs.add(song);
+        } else {
+            mSongs.add(mPosition + 1, song);
+        }
     }
 
     public void changeSongList(List<? extends BaseSong> songs) {
